Form posts only accept text values today. A map holding a number, a boolean or a list of values fails with a ClassCastException, so callers must convert numbers by hand and cannot send the same field more than once. Numbers and booleans should go out as their plain text, and a collection as one repeated field per element. Maps of strings must produce the same body as before.

The encoding loop in buildEntity takes each key and adds exactly one BasicNameValuePair for it, with the value cast straight to String. Two limits come from that line. Anything that is not a String, even an Integer, breaks on the cast. And because a map holds a key only once, there is no way to express a repeated field, although params_list itself is a list of pairs and can hold the same name several times.

Take a map with count mapped to the Integer 3. At present the cast throws ClassCastException and no entity is produced. With the new lines the pair is count and "3", so the body carries count=3. Take scope mapped to a list of "a" and "b". At present that is the same exception; afterwards two pairs are added in the order of the list, and the body carries scope=a&scope=b. A value that is already a String takes the same cast as now and gives the same single pair.

The obvious shortcut is String.valueOf on every value, and I don't want it. It would turn a null value into the text "null", where today null is handed to BasicNameValuePair as null. It would also send a list as "[a, b]", and an array or some arbitrary object as a meaningless identity string, hiding a caller's mistake until the server rejects it. So I convert only Number and Boolean, whose toString is a sensible form value, and leave the String cast in place for the rest. An array, a nested map or a Date still fails with the exception it gives now.

The per-value rule is needed both for single values and for elements of a collection, so it belongs in one small private helper that the loop calls from both branches. That also settles the odd cases. A null element inside a collection is passed on as null, just like a null value. A collection inside a collection reaches the cast and fails, which is right, since a form has no nesting. An empty collection adds no pair, so the field is absent from the body; I state that in the comment because a caller might expect an empty field instead. Numbers use their own toString, so a caller who needs particular decimal formatting still passes a String.

The signature stays as it is, and the existing caller, which hands the map from preparePostMap to requestJson, probably passes only strings and sees no difference. The comment saying that values must be Strings stops being true and has to be reworded, and Collection needs an import. Tests should pin down the encoded text for a string, an Integer, a Boolean, a two-element list and an empty list, check that a null value encodes as it does today, and confirm that an array value still throws ClassCastException.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +95,31 @@
 			Iterator ite = keys.iterator();
 			while (ite.hasNext()) {
 				String key = (String) ite.next();
-				// Keys and values must be Strings, or the casts throw ClassCastException; a null
-				// map gives an empty form body.
-				params_list.add(new BasicNameValuePair(key, (String) params.get(key)));
+				// Keys must be Strings, or the cast throws ClassCastException; a null map gives an
+				// empty form body.
+				Object value = params.get(key);
+				if (value instanceof Collection) {
+					// The field is repeated once per element, in iteration order; an empty
+					// collection leaves the field out.
+					Iterator elements = ((Collection) value).iterator();
+					while (elements.hasNext()) {
+						params_list.add(buildPair(key, elements.next()));
+					}
+				} else {
+					params_list.add(buildPair(key, value));
+				}
 			}
 		}
 		return new UrlEncodedFormEntity(params_list, "utf-8");
+	}
+
+	private static BasicNameValuePair buildPair(String key, Object value) {
+		// Numbers and booleans are sent as their plain text.
+		if (value instanceof Number || value instanceof Boolean) {
+			return new BasicNameValuePair(key, value.toString());
+		}
+		// Anything else must be a String or null, or the cast throws ClassCastException.
+		return new BasicNameValuePair(key, (String) value);
 	}
 
 	public static void setTimeout(final int seconds) {
